On the change-password dialog, pressing the keyboard's Done or Enter key on the confirmation field does not submit the form. Users have to close the keyboard and tap the change button. Submitting from the keyboard should behave exactly like tapping the change button.

Today the only way to start a password change is a click on the change button. `initViews` registers `this` as the click listener for the button and the close icon, and `onClick` calls `changePwd` when the clicked view has the button id. The confirmation field `mSubmitNewPwd` has no editor-action handling, so the keyboard action on the last field of the form does nothing useful. Which IME action the field shows depends on the layout resource, which this class only looks up by name.

I want the keyboard action to reuse `changePwd` directly, not to fake a button click through `onClick`. Going through `onClick` would also run `super.onClick`, the base view's click handling, which is meant for real view clicks. Calling `changePwd` keeps every existing rule in one place: the `VerifyUtils` empty-field check, the trimmed equality check with its mismatch toast, the salted hash, and the callbacks under "view_change_pwd". I also set the confirmation field's IME options to Done in code. That way the key is labelled consistently and reports `IME_ACTION_DONE` whatever the layout declares. Only the confirmation field gets this treatment, because submitting from the first field would skip the confirmation step the user has not filled in yet.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire `changePwd` twice for the down and up events. It returns true only when it handled the action, so other editor actions keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take "abc123" in both fields followed by Done. Today nothing is sent. Afterwards `changePwd` runs and the request goes out with the hashed password, exactly as after a button tap. With "abc" and "abd" followed by Done, the user now sees the same "两次输入的密码不同" toast as from the button, and no request is made. A test should check that Done and Enter-down each call `changePwd` exactly once, that Enter-up does not, and that a submission from the keyboard with empty fields is still stopped by the input verification.

@@ -11,7 +11,9 @@
 package com.quavavia.sdklib.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
         ImageView close = (ImageView) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_close_iv"));
         close.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
+        // Pressing Done/Enter on the confirmation field submits the form like the change button.
+        mSubmitNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSubmitNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
